The three conversion methods setInteger, setDouble and setBigDecimal each repeat the same steps. Each one picks the optional default, converts the value inside a try, logs any failure with MensajeExceptionUtil and returns the default. Only the parsing call differs. Because of this, any change to how a failed conversion is handled has to be made three times, and the copies can drift apart. The steps should exist in one place, and each method should state only how it parses its text. Callers must see no difference: the same results, the same defaults and the same log entries.

Today setInteger, setDouble and setBigDecimal are nearly the same. Each declares a local valorDevolver and sets it to valorDefecto[0] when a default was given, or to null when not. Inside a try it overwrites that local with the parsed value. In the catch it logs MensajeExceptionUtil.obtenerMensajeError(excepcion)[1] together with the exception, and then it returns the local. The three differ only in the expression inside the try: Integer.parseInt(valor.toString()), Double.parseDouble(valor.toString()) and new BigDecimal(valor.replace(",", "")). Everything else is copied three times, so a fix to the default handling or to the log call would have to be repeated in each method.

My plan is a small private generic method that holds the shared skeleton. It takes the value as an Object, something that knows how to parse text into a T, and the T[] varargs array the caller received. The parsing step becomes a private nested interface with a single method from String to T. Each public method then passes an anonymous implementation that contains only its own parse expression. The file already uses an anonymous Comparator with @Override in ordenaListaEnteros, so anonymous classes fit the style here. They also avoid assuming a Java level that supports lambdas or method references, which nothing in this code shows.

The code suggests another route: let the helper take a Class and switch on it, or pass a flag for "strip commas". I don't want that. It would put type tests into shared code and hide the one thing each method is really about. An interface keeps each parse rule next to the public method that owns it, and the helper never needs to know which numeric type it produces.

The details that must survive are about where exceptions can happen. In the current code, valor.toString() is called inside the try. So setInteger(null) throws a NullPointerException there, which gets logged, and the method returns null. The helper has to keep the toString call inside its own try, and it does, because it calls conversor.convertir(valor.toString()) within the try. setBigDecimal takes a String, and that String now reaches the helper as an Object. For a String, toString returns the same text, so texto.replace(",", "") sees exactly what valor.replace(",", "") saw. A null String fails inside the try, as it does today. The read of valorDefecto.length stays outside the try, so an explicitly passed null array still fails the same way. The log call keeps its index [1] and still passes the exception.

Two examples. setInteger("x", 5): now parseInt throws NumberFormatException, the error is logged, and 5 is returned. With the helper, T is inferred as Integer, the default array holds 5, the anonymous parser throws in the same place, the same log line is written, and 5 comes back. setBigDecimal("1,234.50"): now the commas are dropped and the result is new BigDecimal("1234.50"). After the change, the parser receives "1,234.50", drops the commas and returns the same 1234.50 with scale 2, so assertEquals against new BigDecimal("1234.50") still holds. The "1.2.3" case with default BigDecimal.ONE still fails in the BigDecimal constructor and returns ONE.

The behaviour comments move together with their code. The comment about parseDouble trimming whitespace goes into the Double parser. The two lines about comma removal, including the "1,5" becomes 15 caveat, go into the BigDecimal parser. The setInteger comment about null and untrimmed input stays at the top of that method, since it describes the method as a whole. I also give the helper a short comment saying that a failed conversion, including a null value, is logged and returns the default.

The public signatures do not change: names, parameter types and varargs all stay the same, so existing callers such as the example that converts args[1] with BigDecimal.ZERO as default compile and behave as before. The formatearMonto overloads, agregarCerosIzquierda, esNumeroEntero and ordenaListaEnteros are outside this work. To avoid confusion, I name the static helper convertirConDefecto and the interface method convertir, so the unqualified calls in the public methods clearly resolve to the static helper.

The existing tests already pin down the important behaviour: parsing success, default on failure, null without a default, comma stripping, and the negative BigDecimal. They should pass unchanged. A useful extra case would be setDouble(null, 2.0) returning 2.0, and setBigDecimal(null) returning null. These show that the null check moved into the shared try and is not lost.

@@ -36,6 +36,32 @@
     private NumeroUtil() {}
 
     /**
+     * Conversion de un texto a un tipo numerico.
+     */
+    private interface Conversor<T> {
+        T convertir(String texto);
+    }
+
+    /**
+     * Metodo comun de conversion con valor por defecto.
+     * 
+     * @param valor
+     * @param conversor
+     * @param valorDefecto
+     * @return valor convertido o el valor por defecto
+     */
+    private static <T> T convertirConDefecto(Object valor, Conversor<T> conversor, T[] valorDefecto) {
+        // A failed conversion, including a null valor, is logged and returns the default, or null without one.
+        T valorDevolver = (valorDefecto.length > 0 ? valorDefecto[0] : null);
+        try {
+            valorDevolver = conversor.convertir(valor.toString());
+        } catch (Exception excepcion) {
+            LOGGER.error(MensajeExceptionUtil.obtenerMensajeError(excepcion)[1], excepcion);
+        }
+        return valorDevolver;
+    }
+
+    /**
      * Metodo para convertir a entero.
      * 
      * @param valor
@@ -44,13 +70,12 @@
     public static Integer setInteger(Object valor, Integer... valorDefecto) {
         // Null or non-integer input is logged and returns the default, or null without one.
         // parseInt does not trim, so " 12" and "1.5" both fail.
-        Integer valorDevolver = (valorDefecto.length > 0 ? valorDefecto[0] : null);
-        try {
-            valorDevolver = Integer.parseInt(valor.toString());
-        } catch (Exception excepcion) {
-            LOGGER.error(MensajeExceptionUtil.obtenerMensajeError(excepcion)[1], excepcion);
-        }
-        return valorDevolver;
+        return convertirConDefecto(valor, new Conversor<Integer>() {
+            @Override
+            public Integer convertir(String texto) {
+                return Integer.parseInt(texto);
+            }
+        }, valorDefecto);
     }
 
     /**
@@ -60,14 +85,13 @@
      * @return Nro. tipo double
      */
     public static Double setDouble(Object valor, Double... valorDefecto) {
-        Double valorDevolver = (valorDefecto.length > 0 ? valorDefecto[0] : null);
-        try {
-            // parseDouble trims surrounding whitespace, so " 1.5 " succeeds.
-            valorDevolver = Double.parseDouble(valor.toString());
-        } catch (Exception excepcion) {
-            LOGGER.error(MensajeExceptionUtil.obtenerMensajeError(excepcion)[1], excepcion);
-        }
-        return valorDevolver;
+        return convertirConDefecto(valor, new Conversor<Double>() {
+            @Override
+            public Double convertir(String texto) {
+                // parseDouble trims surrounding whitespace, so " 1.5 " succeeds.
+                return Double.parseDouble(texto);
+            }
+        }, valorDefecto);
     }
 
     /**
@@ -77,15 +101,14 @@
      * @return Nro. decimal
      */
     public static BigDecimal setBigDecimal(String valor, BigDecimal... valorDefecto) {
-        BigDecimal valorDevolver = (valorDefecto.length > 0 ? valorDefecto[0] : null);
-        try {
-            // Commas are removed as thousands separators: "1,234.50" gives 1234.50. A comma used
-            // as the decimal mark is lost too: "1,5" becomes 15.
-            valorDevolver = new BigDecimal(valor.replace(",", ""));
-        } catch (Exception excepcion) {
-            LOGGER.error(MensajeExceptionUtil.obtenerMensajeError(excepcion)[1], excepcion);
-        }
-        return valorDevolver;
+        return convertirConDefecto(valor, new Conversor<BigDecimal>() {
+            @Override
+            public BigDecimal convertir(String texto) {
+                // Commas are removed as thousands separators: "1,234.50" gives 1234.50. A comma used
+                // as the decimal mark is lost too: "1,5" becomes 15.
+                return new BigDecimal(texto.replace(",", ""));
+            }
+        }, valorDefecto);
     }
 
     /**
